The back-to-source-app button can only be tapped. It sits exactly where the page layout puts it, so whatever lies beneath it stays covered until the app goes to the background, and the user has no way to uncover it. Let the user drag the button up and down to get it out of the way. It must stay inside its parent and keep the chosen place when the page is laid out again, though a newly created page may start from the layout position. A plain tap must work as today, and a drag must neither launch the source app nor report a click.

BackFromAppView is a LinearLayoutCompat that implements View.OnClickListener, and a tap is the only gesture it knows. Its class comment describes a label that launches an app on click and hides itself when the app goes to the background. Nothing there lets the user influence where the button sits, so its place is entirely up to the layout.

That matters because this is a floating helper rather than page content. BaseActivity finds it by id and hands it the source tag, so it probably turns up on many different pages, and no single layout position can suit all of them. On some page it will sit over a row or a control the user wants. Today the user can only tap it, which leaves the app, or send the app to the background, which hides it.

The natural remedy is dragging, and I restrict it to the vertical axis. The button has its own background, and a tab like this is probably drawn to sit against one side of the screen; free movement would raise the question of snapping to an edge and of which way the shape should face. Moving up and down is enough to uncover what lies beneath, and it leaves the horizontal placement to the layout.

For the movement itself I use translationY rather than changing margins or layout parameters. Margins would tie the view to one kind of parent and force a layout pass on every touch move. Translation works under any parent, and the laid-out top and bottom stay meaningful, which makes the limits easy to compute from getTop and getBottom.

The delicate part is telling a tap from a drag. I override onTouchEvent and pass everything to super until the finger has travelled more than the platform's scaled touch slop, read once in the constructor. Until then the platform's own press and click handling runs untouched, so a tap reaches onClick by the same route as now. An OnTouchListener set from outside could do something similar, but it would put the button's own behaviour into its callers.

Once the slop is passed, the platform still believes a press is in progress. If I merely stopped forwarding events, the pressed state would linger and a pending long press could still fire. So I send super a copy of the event with its action changed to ACTION_CANCEL, which clears both, and from then on the drag consumes the events, including the final ACTION_UP. Since onClick records the click on its very first line, before it even checks the tag, it is important that a drag never gets that far.

Take numbers: a slop of 24 pixels, a parent 2000 pixels high without padding, and a button laid out from 1500 to 1600. The finger goes down at raw y 1550 and moves to 1560. The distance is 10, so nothing is dragged and lifting the finger is a click, exactly as at present. If instead it moves to 1590 and lifts while still on the button, the present class has no touch handling of its own, so the platform treats that as a click too and the source app may open. With the new handling the distance is 40, which is more than 24, so it becomes a drag and no click follows.

When the drag starts I take the current raw y as the new reference, so the button does not jump by the slop distance. In the example the reference becomes 1590, and moving on to 1290 gives a translation of -300, so the button is drawn from 1200 to 1300. I use raw coordinates because the view moves under the finger; local coordinates would shift along with it and make the button jitter.

The limits come from the parent. The lowest translation is the parent's top padding minus getTop, and the highest is the parent's height minus its bottom padding minus getBottom. In the example that is -1500 and 400, so a finger travelling 1550 pixels upwards leaves the button at -1500, flush with the parent's top. If the parent is too small to hold the button, the range is inverted and I fall back to zero, the layout position. Without a View as parent there is nothing to clamp against, and the value passes through.

The parent can change size after a drag, most obviously when the keyboard opens and the window is resized. I therefore keep the chosen translation in its own field and apply the limits again in onLayout, starting from that stored value and not from the current translation. That way a button pushed up by a smaller parent goes back to the user's place once the room returns. When the stored value is zero, onLayout does not touch the translation at all, so a button that was never dragged is laid out as before.

A second finger needs care as well. MotionEvent.getRawY without an index reports the first pointer, so if that finger lifts while another stays down, the reference silently switches to the other finger and the button would leap. On ACTION_POINTER_UP for index 0 I compute the remaining finger's raw position from the local offsets and restart the measurement from the current translation. If any other finger lifts, nothing needs to change.

Ancestors that scroll are the other possible rival. When a drag begins I ask the parent not to intercept any more. I do this only at that moment and not on ACTION_DOWN, so a horizontal swipe that starts on the button can still be picked up by a pager. The cost is that a vertically scrolling ancestor with the same slop could claim the gesture first; the button is probably placed above the page content rather than inside a scroller, but that still has to be checked in the layouts that include it.

No public method changes, so BaseActivity goes on calling setFromAppTag as it does. The chosen position lives in the view instance only, and a recreated page starts from the layout position again. Remembering it across pages would need storage and a decision on how positions carry over between pages of different heights, which goes beyond getting the button out of the way now. The class comment has to mention dragging, and the comment at the top of onClick should say that a drag does not arrive there.

Tests should lay the view out in a parent of known size and dispatch touch events to it. They should pin down that movement within the slop still clicks, that movement beyond it changes translationY and does not click even when the finger lifts on the button, and that both limits hold with parent padding. Two more are worthwhile: shrinking and then restoring the parent's height returns the button to the dragged place, and lifting the first of two fingers does not make it jump.

@@ -4,7 +4,8 @@
  * lowercased tag and shows a toast if that app is not installed; otherwise it starts the app's
  * launch intent. While attached to a window, the view listens for app status changes and hides
  * itself when the app goes to the background. Exposure and clicks are reported through an event
- * service obtained from the router, when one is registered.
+ * service obtained from the router, when one is registered. The view can be dragged up and down
+ * within its parent; a drag is not a click and launches nothing.
  */
 package com.dalverix.library.framework.widgets;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +32,13 @@
 public class BackFromAppView extends LinearLayoutCompat implements View.OnClickListener {
     private String sourceAppTag;
     private TextView mTextViewTitle;
+    private final int mTouchSlop;
+    private boolean mIsDragging;
+    // Finger position and translation from which the current gesture is measured.
+    private float mDownRawY;
+    private float mDownTranslationY;
+    // The translation the user chose by dragging, 0 while the view is where the layout put it.
+    private float mDraggedTranslationY;
     /**
      * Hides the view once the app goes to the background; onForeground is empty, so this class
      * never makes the view visible again.
@@ -51,6 +61,7 @@
 
     public BackFromAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +78,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may have a new size. Starting from the chosen translation brings the view
+        // back to the user's place once there is room for it again.
+        if (mDraggedTranslationY != 0) {
+            setTranslationY(clampTranslationY(mDraggedTranslationY));
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and removed on detach, so the status listener lasts only as long as
@@ -80,6 +101,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDownRawY = event.getRawY();
+                mDownTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                    startDragging(event);
+                }
+                if (mIsDragging) {
+                    mDraggedTranslationY = clampTranslationY(mDownTranslationY + event.getRawY() - mDownRawY);
+                    setTranslationY(mDraggedTranslationY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the first finger; when it lifts, go on from the next one.
+                if (event.getActionIndex() == 0) {
+                    mDownRawY = event.getRawY() - event.getY(0) + event.getY(1);
+                    mDownTranslationY = getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.onTouchEvent(event);
+    }
+
     private void recordEventToLogger(boolean isExpose) {
         // ARouter returns null when no IBackFromAppBtnEvent provider is registered, and in that
         // case nothing is logged.
@@ -105,7 +163,8 @@
 
     @Override
     public void onClick(View view) {
-        // The click is logged even when no tag is set and nothing is launched.
+        // The click is logged even when no tag is set and nothing is launched. A drag never gets
+        // here, because onTouchEvent keeps its events from the click handling.
         recordEventToLogger(false);
         if (TextUtils.isEmpty(sourceAppTag)) {
             return;
@@ -124,6 +183,34 @@
         // needed because getContext() may not be an Activity.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(launchIntent);
+    }
+
+    private void startDragging(MotionEvent event) {
+        mIsDragging = true;
+        // Measure from here, so that the view does not jump by the touch slop.
+        mDownRawY = event.getRawY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that super has seen so far, so neither a click nor a long press follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) getParent();
+        float min = parent.getPaddingTop() - getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+        // a parent too small for the view leaves no room to move
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, translationY));
     }
 
     private boolean isVTNApp() {
